The car list adapter always shows every car it is given, so the car screen has no way to let a user narrow a long list by typing part of a car's title, for example a brand or a model name. Searching should work through the standard Android filtering contract and match case-insensitively. A blank keyword should bring the full list back. The keyword should stay in effect when the screen hands the adapter a refreshed list. The existing rule that setting a list does not notify by itself should stay as it is.

Right now the adapter keeps a single list reference, carList, and every BaseAdapter method it overrides except getItemId reads from it directly: getCount returns its size, getItem and getView index into it. setCarList only replaces that reference. The car screen builds the adapter with its list, later calls setCarList with the same list, and probably notifies afterwards, as the header comment requires. There is no second list and no notion of a current query, so nothing the screen does can show only part of the cars.

To support search, the adapter has to tell apart the complete list the caller gave it from the rows it currently shows. I keep carList as the shown rows, so getCount, getItem, getItemId and getView keep working unchanged, and I add allCarList for the complete list plus a keyword field for the active query. When no keyword is set, carList and allCarList are the same object, exactly as today. When a keyword is set, carList becomes a new ArrayList holding only the matching beans.

For the public surface I have the adapter implement Filterable and return a Filter from getFilter. That is the contract that AutoCompleteTextView, a SearchView listener, or plain code calling getFilter().filter(text) already expect, so the screen needs no adapter-specific method name. The alternative the code itself hints at is to let the screen filter its own list and push the result through setCarList. That would work, but then every caller would have to keep both the full and the filtered list, and a later refresh through setCarList would silently drop the query. Keeping the query in the adapter avoids both problems.

The matching lives in one static helper, filterByKeyword, which both setCarList and the filter use, so a refresh and a new query always agree. It trims the constraint and lowercases it with Locale.getDefault(). If the constraint is null or blank after trimming, it returns the source list itself rather than a copy. Otherwise it keeps the beans whose title, lowercased the same way, contains the key. getTitle is already passed to setText, so it is probably a String. A null title simply does not match, and a null source list is returned as is.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The screen very likely grows its list in place while loading more pages, then calls setCarList with the same reference. If I walked allCarList on the worker thread while the main thread appended to it, an ArrayList iterator could throw ConcurrentModificationException, or I could publish a result computed from a list that setCarList has already replaced. A car list is small, and a substring check per title is cheap, so I do the real filtering in publishResults on the main thread against whatever allCarList is at that moment. performFiltering just returns empty results. This keeps the Filter contract, with asynchronous delivery and the latest query winning, and avoids every cross-thread read of the lists.

publishResults stores the constraint as the new keyword, recomputes carList from allCarList, and calls notifyDataSetChanged, because a filter request has no caller positioned to notify afterwards. setCarList behaves differently on purpose: it stores the new full list in allCarList and sets carList to filterByKeyword(carList, keyword), and it still does not notify. With no keyword that assignment returns the very same reference, so the car screen's current call sequence leaves the same rows and the same object in carList as today.

One behavioural nuance is worth stating. While a keyword is active, carList is a snapshot. If the caller then appends to its own list in place and only calls notifyDataSetChanged, the new cars do not appear in the filtered rows until setCarList is called again. The car screen does call setCarList with its list, so that path is covered. I update the header comment so it describes the filter, the keyword surviving setCarList, and the unchanged notify rule.

The constructor has to seed both references from the passed list, so that a filter applied before any setCarList call has a source. keyword starts null, and carFilter is created lazily on the first getFilter call and then reused, so repeated calls hand back the same Filter instance, as list views expect.

A worked example: suppose the list holds three beans titled "宝马3系", "奥迪A4L" and "BMW X5". Today getCount returns 3 whatever happens. With the new lines, getFilter().filter("bmw") leads publishResults to set keyword to "bmw" and carList to a list containing only the "BMW X5" bean, so getCount returns 1 and getView(0, ...) binds that car. The match works because "bmw x5" contains "bmw". Filtering on "  " afterwards trims to an empty key, so carList goes back to the very same object as allCarList and getCount returns 3 again.

Second example: with keyword "奥迪" active, the screen loads another page that adds "奥迪Q5" to its list and calls setCarList with it. setCarList recomputes from the new full list, so carList now holds both Audi beans. The screen's usual notifyDataSetChanged then shows two rows, and the query does not quietly disappear.

A test should pin down several things: case-insensitive substring matching on the title, a blank or null constraint restoring the identical list reference, beans with a null title being skipped rather than crashing, the keyword being reapplied by setCarList without a notification, and publishResults always notifying. The row binding in getView, the image handling and the text formats stay as they are. New imports are needed for Filter, Filterable, ArrayList and Locale.

@@ -1,8 +1,10 @@
 /*
  * Maps a list of car beans to ListView rows and recycles row views through a holder stored in each
  * view's tag. Each row shows the first car image, loaded by xUtils BitmapUtils, plus the title,
- * the registration month with mileage, and the price. setCarList only swaps the list reference, so
- * the caller has to call notifyDataSetChanged itself.
+ * the registration month with mileage, and the price. A title keyword can narrow the rows through
+ * the adapter's Filter, and the keyword survives setCarList. setCarList swaps the list reference (or
+ * a filtered copy of it while a keyword is active) without notifying, so the caller has to call
+ * notifyDataSetChanged itself.
  */
 package com.telvatia.chelaichewang.act.main.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +23,27 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汽车列表的适配器.
  */
-public class CarListAdapter extends BaseAdapter {
+public class CarListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// Rows currently shown: allCarList itself, or a filtered copy of it while a keyword is set.
 	private List<CarBean> carList;
+	// The complete list last handed in by the caller.
+	private List<CarBean> allCarList;
+	private CharSequence keyword;
+	private CarFilter carFilter;
 	private BitmapUtils bitmapUtils;
 
 	public CarListAdapter(Context context, List<CarBean> carList) {
 		this.context = context;
+		this.allCarList = carList;
 		this.carList = carList;
 		// Disk caching is off, and one placeholder drawable is used both while an image loads and
 		// when loading fails.
@@ -42,7 +54,8 @@
 	}
 
 	public void setCarList(List<CarBean> carList) {
-		this.carList = carList;
+		this.allCarList = carList;
+		this.carList = filterByKeyword(carList, keyword);
 	}
 
 	@Override
@@ -101,4 +114,49 @@
 		TextView carTime;
 		TextView carPrice;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (carFilter == null) {
+			carFilter = new CarFilter();
+		}
+		return carFilter;
+	}
+
+	/**
+	 * 按标题关键字筛选. A null or blank keyword returns the source list itself.
+	 */
+	private static List<CarBean> filterByKeyword(List<CarBean> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<CarBean> result = new ArrayList<CarBean>();
+		for (CarBean carBean : source) {
+			String title = carBean.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(carBean);
+			}
+		}
+		return result;
+	}
+
+	private class CarFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The caller may grow its list in place on the main thread, so the list is only read
+			// in publishResults, which runs on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			carList = filterByKeyword(allCarList, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
